The batch delete test proves too little about undo. The clips it undoes carry no file, so an undo that brought the rows back but lost their files would still pass. Undo is also only tried on the first batch of a view model, so nothing shows that a batch whose window has already run out stays deleted when a later one is undone. Please cover both cases, because each one would lose or resurrect a user's data without any warning. The existing checks must stay, including the deleted-count message during the window.

The present batch test creates two clips, "a" and "b", starts ClipboardCleanupWorker on them, polls until both rows are gone, checks the pending message, calls undoDelete and joins the job. It then runs deleteClips on a clip with a file and on a locked clip, with a window of 100 milliseconds. The order is sensible, but only the clip that is meant to disappear, "c", has a file. The two undone clips are added with text alone, so the test says nothing about files on the undo path.

That gap matters because a clip with a filePath consists of two things, a row and a file on disk. Suppose a batch removed the files at the same moment as the rows, and undo then put back only the rows. With the present lines, "a" and "b" are found again by id, and the test passes. If "a" owns a.txt and the test asserts that the file exists, the same behaviour fails at that assertion. I make the check after the second batch has finished, next to the check on the kept rows, so it also catches a later batch that removes the file belately.

The second gap is the order of batches. Today the undone batch comes first and the expired one second, which shows that an undo does not stop later deletions. The opposite order is untested. A view model that held on to the clips of an expired batch could bring them back when the next batch is undone. I therefore want a case in which the clip "earlier" is deleted with a window of 100 milliseconds, and then "x" and "y" are deleted and undone. At the end "x" and "y" must be stored with their content, while the row of "earlier" and earlier.txt must both be gone.

Both tests need the same sequence: start the worker, wait for the rows to go, look at the message, undo and join. Copying it would duplicate the polling loop, which is the delicate part, so I move it into one private suspend function. That function uses coroutineScope, so the job it launches is still a child of the test's coroutine, and a failed assertion inside the window cancels the job instead of leaving it running. The window for the undo stays at 2_000 milliseconds.

The message check moves into that function too, with batch.size in place of the literal 2. For "a" and "b" the expected text is the same as before, since the batch holds two clips. In the new case it also does something extra: the second batch must announce 2 clips, so a count that still included "earlier" and came to 3 would fail. I keep both undone batches free of locked clips, because I do not want to guess whether a locked clip counts towards that number.

I considered splitting the existing test into one test for undo and one for expiry. I decide against it, because checking the undone rows after another batch has run is a stronger check than checking them straight after the undo, and a split would lose it. Making clip "c" do double duty for the new order would also blur which rule had failed. A separate test with its own view model and its own file keeps the failure readable.

For the restored clips in the new case I compare the content rather than only asking for a non-null row, so an undo that recreated an empty record would be caught. The file assertion assumes that files are removed only once the window has closed, which is probably how the deletion works but still has to be confirmed by running the test. If it fails there, the fault lies in the deletion and not in the expectation. Besides that, only two imports are needed, coroutineScope and assertTrue, and a small function that writes a clip file spares repeating the File construction.

@@ -2,6 +2,7 @@
 
 import com.qualavo.klipsilo.beta.R
 import com.qualavo.klipsilo.data.db.SnipDatabase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,18 @@
     private suspend fun ClipboardViewModel.add(text: String, locked: Boolean = false, file: File? = null): ClipRequest =
         repository.findItemById(repository.insertClip(ClipRequest(content = text, title = text, isLocked = locked, filePath = file?.path)))!!
 
+    private fun clipFile(name: String): File = File(app.filesDir, name).apply { writeText(name) }
+
+    /** Deletes [batch], waits until its rows are gone, checks the message and undoes it inside its window. */
+    private suspend fun deleteAndUndo(vm: ClipboardViewModel, batch: List<ClipRequest>) = coroutineScope {
+        vm.undoDelayMillis = 2_000
+        val job = launch { ClipboardCleanupWorker(ArrayList(batch), vm)(this) }
+        while (batch.any { vm.repository.findItemById(it.id) != null }) delay(10)
+        assertEquals(app.getString(R.string.clips_deleted_count, batch.size), vm.pendingMessage.value?.text)
+        vm.undoDelete()
+        job.join()
+    }
+
     @Test
     fun deletingALockedClipIsRefused() = runBlocking {
         val vm = ClipboardViewModel(app)
@@ -41,24 +55,37 @@
     @Test
     fun batchDeleteKeepsWhatIsUndoneAndDeletesTheRest() = runBlocking {
         val vm = ClipboardViewModel(app)
-        val kept = listOf(vm.add("a"), vm.add("b"))
-        val file = File(app.filesDir, "c.txt").apply { writeText("c") }
+        val keptFile = clipFile("a.txt")
+        val kept = listOf(vm.add("a", file = keptFile), vm.add("b"))
+        val file = clipFile("c.txt")
         val gone = vm.add("c", file = file)
         val locked = vm.add("d", locked = true)
 
-        vm.undoDelayMillis = 2_000
-        val batch = launch { ClipboardCleanupWorker(ArrayList(kept), vm)(this) }
-        while (kept.any { vm.repository.findItemById(it.id) != null }) delay(10)
-        assertEquals(app.getString(R.string.clips_deleted_count, 2), vm.pendingMessage.value?.text)
-        vm.undoDelete()
-        batch.join()
+        deleteAndUndo(vm, kept)
 
         vm.undoDelayMillis = 100
         deleteClips(arrayListOf(gone, locked), vm)
         kept.forEach { assertNotNull(vm.repository.findItemById(it.id)) }
+        assertTrue(keptFile.exists())
         assertNull(vm.repository.findItemById(gone.id))
         assertFalse(file.exists())
         assertNotNull(vm.repository.findItemById(locked.id))
         assertNull(vm.pendingMessage.value)
     }
+
+    @Test
+    fun undoBringsBackOnlyTheLatestBatch() = runBlocking {
+        val vm = ClipboardViewModel(app)
+        val earlierFile = clipFile("earlier.txt")
+        val earlier = vm.add("earlier", file = earlierFile)
+        val latest = listOf(vm.add("x"), vm.add("y"))
+
+        vm.undoDelayMillis = 100
+        deleteClips(arrayListOf(earlier), vm)
+        deleteAndUndo(vm, latest)
+
+        latest.forEach { assertEquals(it.content, vm.repository.findItemById(it.id)?.content) }
+        assertNull(vm.repository.findItemById(earlier.id))
+        assertFalse(earlierFile.exists())
+    }
 }
